When no end time is set yet, the end time picker always opens on the current date, even if the chosen start lies weeks back. Accepting that date, or scrolling from it, easily gives a range the page refuses as 48 hours or longer. With a start already known, the picker should open on a time that makes an acceptable range, so that picking older tracks takes less scrolling.

When the end time row is tapped and endTime is empty, the present code fills year, month, day, hour and minute straight from the calendar field. That field is probably taken when the page is built, so it stands for "now". fromTime plays no part in this, although the two values belong to one query. If the start is old, the dialog opens far away from any end that could go with it, and the user has to scroll back through days or months. The page is opened from JobConfirmSimpleActivity and ConfirmMenuListener, and a job that has a start but no end yet is probably an ordinary case there.

I want to keep "now" wherever it is useful, because for a recent start it is a sensible end. So the seed depends on the distance between the start and the calendar time. If that distance is negative, or comes to two or more whole days, the dialog opens on the start itself; otherwise it opens on the calendar time as today. The whole-day division probably matches the way the page counts its own span, which is worth confirming, because the two should agree on the 48-hour boundary. Always opening on the start would be simpler, but it would take away a good default from someone who began a query this morning. Adding a fixed number of hours to the start would invent a duration that nothing here suggests.

Take a start of "2024-03-01 08:00" and a calendar time of 2024-03-10 15:30. Today the dialog gets 2024, 3, 10, 15, 30. With the change the difference is nine whole days, so it gets 2024, 3, 1, 8, 0. With a start of "2024-03-09 20:00" and the same calendar time, the gap is 19.5 hours, the division gives 0, and the dialog still opens on 2024-03-10 15:30.

A few cases need care. An empty start leaves the calendar time in use. A start that does not parse is caught, its trace is printed, and the calendar time is used again, so a malformed value cannot stop the dialog from opening. A start later than the calendar time needs the explicit sign check, since a gap of minus five hours divides to 0 and would otherwise look acceptable. Both calendars give a 0-based month, so the added 1 stays. Confirming the dialog without scrolling in the old-start case yields an end equal to the start; that is an empty span, but a much closer place to scroll from.

The branch for an end time that is already set stays as it is, and the comment above the condition has to say that the two pickers no longer seed alike. A test should pin the boundary: a gap of 47h59m keeps the calendar time, while exactly 48h moves to the start. It should also cover a future start, an empty one and an unparsable one.

@@ -110,6 +110,29 @@
 			e.printStackTrace();
 		}
 		nameEdit.setSelection(nameEdit.length());// 光标移到末尾
+	}
+
+	/**
+	 * Where the end dialog opens while no end time is set: the creation time if it lies less than
+	 * 48 hours after the start, otherwise the start itself. Without a usable start it is always the
+	 * creation time.
+	 */
+	private Calendar getDefaultEnd() {
+		if (TextUtils.isEmpty(fromTime)) {
+			return calendar;
+		}
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(dateFormat.parse(fromTime));
+			long diff = calendar.getTimeInMillis() - start.getTimeInMillis();
+			// The sign is checked on its own because a small negative gap divides to 0.
+			if (diff < 0 || diff / (1000 * 86400) >= 2) {
+				return start;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
 	}
 
 	protected void initView() {
@@ -215,13 +238,15 @@
 			});
 			break;
 		case R.id.ll_end_time:// 选择结束时间
-			// Same seeding as for the start time, but from endTime.
+			// Seeded from endTime; with no end time yet, the dialog opens on a time that fits the
+			// chosen start.
 			if (TextUtils.isEmpty(endTime)) {
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				minute = calendar.get(Calendar.MINUTE);
+				Calendar defaultEnd = getDefaultEnd();
+				year = defaultEnd.get(Calendar.YEAR);
+				month = defaultEnd.get(Calendar.MONTH) + 1;
+				day = defaultEnd.get(Calendar.DAY_OF_MONTH);
+				hour = defaultEnd.get(Calendar.HOUR_OF_DAY);
+				minute = defaultEnd.get(Calendar.MINUTE);
 			} else {
 				try {
 					date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
